The class promises that a zero or negative length writes nothing, but every fill, clear and copy method breaks that promise for lengths close to Integer.MIN_VALUE. For example, fillInts(arr, 0, Integer.MIN_VALUE, 5) on a ten-element array overwrites all ten elements and then throws ArrayIndexOutOfBoundsException.

A negative length usually comes from a miscomputed count, such as a corrupt chunk size or a bad limit. Every method should treat any non-positive length as "nothing to do" and leave the array untouched. Results for positive lengths must stay exactly as they are now.

All eight methods compute their loop bounds the same way. The end index is el = start + len, and the unrolled loop runs while the position is below ul = el - 7 (el - 3 for longs). After that, ul is moved back up to el and the one-by-one tail runs while the position is still below it. For an ordinary negative len this works: el is below the start, ul is lower still, and neither loop runs. That is the behaviour the class comment describes.

The problem is the subtraction. When start + len is within seven of Integer.MIN_VALUE, el - 7 wraps around to a value near Integer.MAX_VALUE, and the unrolled loop's test becomes true. Take fillInts with idx 0, len Integer.MIN_VALUE and a ten-element array. el is MIN_VALUE and ul is 2147483641. The first pass writes indices 0 to 7, the second writes 8 and 9, and the write to index 10 throws. The whole array has been overwritten with val before the exception.

With idx 0 and len Integer.MIN_VALUE + 6, ul comes out as exactly Integer.MAX_VALUE, with the same result. At Integer.MIN_VALUE + 7 the bounds no longer wrap and nothing is written. In general the bad window is any len below MIN_VALUE + 7 - start. For copyLongs it is MIN_VALUE + 3 - start. The copy methods fail the same way through their upward loop. A len that large and negative never fails the overlap test, so a same-array copy also falls through to the upward path.

These values are not far-fetched for this program. The copy and fill lengths come from computed quantities such as chunk sizes and a stream limit. A corrupt count that underflows would quietly trash the target buffer instead of doing nothing.

The code suggests two ways to fix this. One is to restructure each loop so it counts down a remaining length instead of comparing against an end index computed by subtraction. That touches every loop in the file and changes code that is correct for every positive length. The other is to return at once when len is zero or negative, before any bound is computed. The contract in the class comment is stated in exactly those terms, so the early return matches it directly. I am taking the second approach, with a short comment in copyObjects explaining why the guard exists, since the other methods are described as versions of it.

The guard must come first in every method, including ahead of the src == dst check in the copies. The wrap happens in the upward path, which the same-array case can reach. Once len is known to be positive, the downward path's len-- and srcPos + len can no longer reach the wrapped values this task is about.

For every len of zero or below, I need the guard to give the same observable result as today, apart from the wrap. With non-positive len the old code touched no element. It only compared references and ints, so it could not throw a NullPointerException or an index exception. Returning early therefore changes nothing there. For positive len the guard is skipped, and the existing unrolled passes and tails run exactly as before. clearInts's doc line about a len of 0 stays true, and the class comment's claim about zero or negative lengths now holds for every int. The existing calls keep their results: copyBytes with a chunk size, fillInts with a limit, and fillShorts with a face count.

A test should cover both sides of the old boundary. fillInts, fillShorts and clearInts with idx 0 and lengths Integer.MIN_VALUE, MIN_VALUE + 6 and -1 should leave a sentinel-filled array unchanged and not throw. copyBytes, copyShorts, copyInts and copyObjects should behave the same way with distinct arrays, and copyLongs at MIN_VALUE + 2. A same-array copy with srcPos 0, dstPos 2 and len 10 should still produce the correctly shifted contents. Upward copies of lengths 1, 7, 8 and 9 should still match element-by-element expectations.

@@ -14,6 +14,11 @@
     * src and dst are the same array.
     */
    static final void copyObjects(Object[] src, int srcPos, Object[] dst, int dstPos, int len) {
+      // Without this, a len within seven of Integer.MIN_VALUE makes el - 7 below wrap to a large
+      // positive bound, and the upward loop would write until it ran off the array.
+      if (len <= 0) {
+         return;
+      }
       if (src == dst) {
          if (srcPos == dstPos) {
             return;
@@ -78,6 +83,9 @@
     * upward copy.
     */
    static final void fillInts(int[] arr, int idx, int len, int val) {
+      if (len <= 0) {
+         return;
+      }
       int el = idx + len,
             ul = el - 7;
       while (idx < ul) {
@@ -100,6 +108,9 @@
     * Short version of fillInts with the same loop bounds.
     */
    static final void fillShorts(short[] arr, int idx, int len, short val) {
+      if (len <= 0) {
+         return;
+      }
       int el = idx + len,
             ul = el - 7;
       while (idx < ul) {
@@ -122,6 +133,9 @@
     * Byte version of copyObjects with the same overlap test and loop bounds.
     */
    static final void copyBytes(byte[] src, int srcPos, byte[] dst, int dstPos, int len) {
+      if (len <= 0) {
+         return;
+      }
       if (src == dst) {
          if (srcPos == dstPos) {
             return;
@@ -170,6 +184,9 @@
     * so an upward copy of 6 does one pass of four and a tail of two.
     */
    static final void copyLongs(long[] src, int srcPos, long[] dst, int dstPos, int len) {
+      if (len <= 0) {
+         return;
+      }
       if (src == dst) {
          if (srcPos == dstPos) {
             return;
@@ -209,6 +226,9 @@
     * Int version of copyObjects with the same overlap test and loop bounds.
     */
    static final void copyInts(int[] src, int srcPos, int[] dst, int dstPos, int len) {
+      if (len <= 0) {
+         return;
+      }
       if (src == dst) {
          if (srcPos == dstPos) {
             return;
@@ -256,6 +276,9 @@
     * fillInts with val 0; a len of 0 leaves arr untouched.
     */
    static final void clearInts(int[] arr, int idx, int len) {
+      if (len <= 0) {
+         return;
+      }
       int el = idx + len,
             ul = el - 7;
       while (idx < ul) {
@@ -278,6 +301,9 @@
     * Short version of copyObjects; its overlap test, copy direction and tail match that method's.
     */
    static final void copyShorts(short[] src, int srcPos, short[] dst, int dstPos, int len) {
+      if (len <= 0) {
+         return;
+      }
       if (src == dst) {
          if (srcPos == dstPos) {
             return;
